The cash-session payment tabs stop talking to the host screen after the activity is recreated, for example after rotation or when the process is restored. The pager then reuses the tab fragments that Android restored itself. Those fragments never receive the tab listener, and the adapter's fields for them stay empty. Opening or closing the session, changing a value or refreshing from either tab can then fail instead of notifying the host. Both tabs should always be wired to the host's listener, whether they were just built or restored.

This adapter extends FragmentPagerAdapter and builds the two tab fragments in getItem. It puts the profile, session and flow code into a Bundle, creates the fragment through the FragmentBuilder, calls setTabListener on it and stores it in informacoesFragment or valoresFragment. A later call for the same position returns the stored instance. On a fresh start that is enough, because the pager calls getItem once per position and every fragment it shows has passed through the code that attaches the listener.

The weak point is how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that position. It calls getItem only when none is found. When the host activity is recreated, the FragmentManager restores both tab fragments from saved state. Those instances come back with their arguments, because the Bundle is part of saved state. The listener is not part of that state, since it is set on the instance. The base class finds the restored fragments and hands them to the pager directly, so getItem never runs for them.

Two things go wrong as a result. The restored fragments never get setTabListener. Both fragments hold the listener in a lateinit property; the information fragment calls it when the session is opened or closed and when a value changes, and the values fragment calls it on refresh. The first such call on a restored fragment probably throws because the property was never initialised. Second, informacoesFragment and valoresFragment stay null for the rest of the adapter's life. Anything that later asks getItem for a position gets a brand-new fragment that the pager is not showing.

Take rotating the device with the information tab open as an example. The activity is rebuilt and creates a new CaixaPagerAdapter with a fresh listener. The pager asks instantiateItem for position 0, and the base class returns the restored CaixaInfoFragment. informacoesFragment is still null and the fragment's listener is unset. When the user then closes the session, onSessaoFechada is called on a property that was never assigned. With the fix, the same sequence stores the restored instance in informacoesFragment and calls setTabListener(tabListener) on it before it is returned. The close event then reaches the new activity's listener.

The right place to fix this is instantiateItem, because every fragment the pager actually shows passes through it, built or restored. I will override it, call super, and look at what comes back. A CaixaInfoFragment is stored in informacoesFragment and a CaixaFormaPagamentoFragment in valoresFragment, and each gets setTabListener(tabListener). The object is then returned unchanged, so the pager's bookkeeping is untouched. I check the instance type rather than the position. Each type belongs to exactly one tab, and the type test makes the casts safe even if the tab order changes later.

One alternative the code suggests is to keep everything in getItem and try to find restored fragments there. getItem is exactly the method that is skipped in the restore case, so that cannot work. Another is to carry the listener in the Bundle. The listener is an anonymous object in the activity and does not belong in saved arguments, and the comment in the case 1 branch already notes that it is set on the instance rather than put in the Bundle. Looking fragments up by tag would rely on an internal naming scheme of the base class. Using the instance returned by super avoids that.

getItem itself stays as it is. It still builds each fragment once, attaches the listener and caches it, so the fresh-start path behaves exactly as today. On that path super.instantiateItem calls getItem, and the override then calls setTabListener a second time with the same listener. That is harmless, because the Kotlin setter just assigns the property. Positions other than 0 and 1 still reach the default branch of getItem and throw the same IllegalArgumentException, since the override only inspects what super returns.

The comments need to follow the new behaviour. The field comment says the fields stay null until getItem builds the fragments. That is no longer the whole story, because instantiateItem also fills them with restored instances. The case 0 comment should say that restored fragments never pass through this path. The case 1 remark about the listener not being in the arguments should say that this is why a restored fragment comes back without it. The override needs android.view.ViewGroup, so that import is added. The parameter uses the file's existing NotNull annotation.

A timing caveat remains. If a restored fragment fires an event before the pager has instantiated its position, the listener is still unset at that moment. The activity probably sets the adapter during creation, before any user action, so in practice the override runs first. I will keep this in mind rather than add defensive code in the fragments.

A test should recreate the host with the pager on either tab. It should then check that the instance returned by instantiateItem is the same one stored in the matching field, and that its listener is the new activity's listener. Triggering a session close on the restored information tab should reach onSessaoFechada without an exception. A fresh-start test should confirm that getItem still returns the same cached instance on a second call for the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,9 @@
     private final CaixaTabListener tabListener;
 
     /**
-     * Cached tab fragments, null until getItem first builds them for positions 0 and 1, then held
-     * for the adapter's lifetime.
+     * Tab fragments currently held by the pager. getItem fills them when it builds a fragment, and
+     * instantiateItem overwrites them with the instance the pager actually receives, which after
+     * the host is recreated is a fragment restored by the FragmentManager that getItem never saw.
      */
     private CaixaInfoFragment informacoesFragment;
     private CaixaFormaPagamentoFragment valoresFragment;
@@ -77,7 +79,8 @@
         switch (position) {
             case 0:
                 // Built once; a second request for position 0 returns the cached instance with its
-                // listener already attached.
+                // listener already attached. A restored fragment never passes through here;
+                // instantiateItem records it and attaches the listener instead.
                 if (informacoesFragment == null) {
                     Bundle args = new Bundle();
                     args.putSerializable(IntentKey.PERFIL.name(), perfil);
@@ -103,7 +106,8 @@
                     builder.setArgs(args);
                     valoresFragment = CaixaFormaPagamentoFragment.Companion.newInstance(builder);
                     // The listener is set on the instance, not put in the Bundle, so it is not
-                    // part of the fragment's arguments.
+                    // part of the fragment's arguments and a restored fragment comes back without
+                    // it; instantiateItem sets it again in that case.
                     valoresFragment.setTabListener(tabListener);
                 }
                 return valoresFragment;
@@ -111,6 +115,24 @@
                 // Any position other than 0 or 1 is rejected.
                 throw new IllegalArgumentException("Aba inválida.");
         }
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // When the host is recreated the FragmentManager restores the tab fragments itself and the
+        // base class returns those instances without calling getItem. The cached fields would then
+        // stay null and the restored fragments would never receive the listener, so whatever
+        // instance the pager gets is recorded and wired here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CaixaInfoFragment) {
+            informacoesFragment = (CaixaInfoFragment) item;
+            informacoesFragment.setTabListener(tabListener);
+        } else if (item instanceof CaixaFormaPagamentoFragment) {
+            valoresFragment = (CaixaFormaPagamentoFragment) item;
+            valoresFragment.setTabListener(tabListener);
+        }
+        return item;
     }
 
 
